The wallet screen always opens on the income-details page. Code that wants to send the user straight to their withdrawal history, for example after a withdrawal, cannot do so. The launching intent should be able to pick the starting page. Launches that do not ask for a page should behave as they do now.

Right now `initViewPager` always calls `mVpagerMineWallet.setCurrentItem(0)` and hands `mFragments.get(0)` to the ScrollableLayout's helper. Nothing reads the launching intent, so the page at index 1 (withdrawal details) can only be reached by a tab click or a swipe. I want a public intent extra that carries the starting page index. Callers that already start the activity with a plain intent, such as the writer index fragment, keep getting page 0 because the default is 0.

The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for the first page. That means the tab highlight and the scroll child have to be set by hand. The existing `resetTabs` plus `selectTab` pair already does both of these. `selectTab` also points the helper at the matching fragment, so calling it replaces the single `setCurrentScrollableContainer` line. I prefer this to attaching the listener earlier and relying on `setCurrentItem` firing `onPageSelected`. For index 0 on a fresh pager, that callback would probably not fire at all, which would leave the styling to chance.

`selectTab` calls `mFragments.get(tab_position)`, and any index other than 0 or 1 would throw. So the extra is checked against `mFragments.size()`, and anything outside the range falls back to 0. For the default path, the tabs now get styled explicitly as income-selected. This probably matches the layout's initial state, so nothing visible changes there. The comment about the cast requirement moves to the new calls, because the cast now happens inside `selectTab`.

Some examples. With no extra, the index is 0: the pager shows income details, the income tab is red with its bar visible, and the income fragment is the scroll child, the same as today. With an extra of 1, the pager opens on withdrawal details, `mTxtCashOuts` turns red, `mVTixianMingxiBar` is shown and the cash fragment becomes the scroll child, where today it would still open on page 0. An extra of 5 or -1 falls back to page 0 instead of throwing. A test should check these three cases and that later swipes still restyle the tabs through `onPageSelected`.

@@ -101,6 +101,11 @@
      * Replaced by a newly built popup on each share click.
      */
     private SharePopupWindow2 mSharePopup = null;
+    /**
+     * Intent extra holding the page to open on: 0 for income details, 1 for withdrawal details.
+     * A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,10 +154,16 @@
         initFragments();
         mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpagerMineWallet.setAdapter(mAdapter);
-        mVpagerMineWallet.setCurrentItem(0);
-        // Page 0 starts selected, so its fragment becomes the scroll child; each fragment must
-        // implement ScrollHelper.ScrollableChild or this cast fails.
-        scOrdinaryUser.getHelper().setCurrentScrollableContainer(((ScrollHelper.ScrollableChild) mFragments.get(0)));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mVpagerMineWallet.setCurrentItem(initialTab);
+        // The page-change listener is added below, so onPageSelected does not run for the first
+        // page; the tabs and the scroll child are set here instead. Each fragment must implement
+        // ScrollHelper.ScrollableChild or the cast in selectTab fails.
+        resetTabs();
+        selectTab(initialTab);
         mVpagerMineWallet.addOnPageChangeListener(MineWalletActivity.this);
 
         // The header restyling in onScroll depends on this listener being set.
